The route-content callback picks its destination through a nineteen-way switch, and any variant outside the known range silently renders the controllerRoute18 screen. A caller that builds the callback with a wrong number, such as 19 or -1, gets the wrong screen and no error. Adding a destination also means writing another near-identical case by hand. I want the destination chosen from one ordered list of routes, so a new destination is a single entry. An unknown variant should be rejected as soon as the callback is built, with a message that gives the valid range.

Today the constructor stores whatever integer it is given in `variant` and never checks it. All the work happens in `invoke`. It casts the four arguments, unboxes the change mask, and switches on `variant`. Cases 0 through 17 each call the controllerRoute with the same number. The `default` branch calls controllerRoute18, and the comment there says it "doubles as case 18". So variant 18 and every out-of-range value end up on the same screen.

That fallback is the real weakness. A callback built with 19, for example because someone meant to add a twentieth destination but never added its case, renders controllerRoute18 and fails nothing. The same goes for -1. The mistake only shows up as a wrong screen at runtime, far from where the bad number was passed. The nineteen cases also differ only in the number in the function name. Every case passes the same five arguments in the same order, so the switch is a lookup table written out longhand, and extending it means copying a case and renumbering it.

I plan to turn that lookup into data. I add a small private interface whose one method matches the shared signature of the controllerRoute functions: the navigation controller, the animated scope, the back-stack entry, the composer and the int mask, returning Object. A private static array then holds `SFANavigationKt::controllerRoute0` through `SFANavigationKt::controllerRoute18` in order. A route's position in the array is its variant number. Adding a destination becomes appending one method reference, and the next free number is simply the array length. `invoke` keeps its casts and unboxing, then makes one call through `ROUTES[this.variant]`.

The constructor checks the variant against that same array. If `i < 0 || i >= ROUTES.length`, it throws an IllegalArgumentException whose message names the bad value and the range 0 to `ROUTES.length - 1`. Tying the bound to the array length means the check cannot drift from the list of routes. I do not need a separate count constant that someone would have to remember to bump.

I also considered keeping the switch and only changing `default` to throw. That fixes the silent fallback, but the error still comes at invoke time, during composition, rather than where the callback is built. Case 18 would also have to be written out, making the switch longer still. Checking at construction plus a table removes both the boilerplate and the late failure. The method-reference array is plain Java and needs no new imports. The controllerRoute functions are already called statically from this class, so they are reachable as references. Their results already flow out of `invoke` as Object, so the interface's Object return accepts them.

Some examples. With variant 5, the present code hits `case 5` and calls controllerRoute5. The new code indexes `ROUTES[5]`, which is `SFANavigationKt::controllerRoute5`, with the same five arguments, so the result is the same. With variant 18, today's `default` calls controllerRoute18, and the new code reaches the last array entry, which is controllerRoute18. With variant 19, today the constructor accepts it and each `invoke` renders controllerRoute18. In the new version the constructor throws IllegalArgumentException with "Unknown route variant 19, expected 0 to 18". Variant -1 behaves the same way: today it silently renders controllerRoute18, and after the change it is rejected when the callback is built.

That last difference is the only change a caller can observe, and it is the point of the work. Callers passing 0 through 18 see identical behaviour. The casts still happen before dispatch, so a wrongly typed or null argument still fails for every variant in the same way. I keep the comment about that and only reword "before the switch", because there is no switch anymore. The `variant` and `navController` fields and the constructor signature stay as they are. Code that builds these callbacks with valid numbers probably needs no change, but any call site that has been relying on an out-of-range number reaching controllerRoute18 still has to be checked.

Several comments become false and need updating. The header says adding a destination means "adding a numbered case here", and that becomes appending an entry to the route table. The javadoc on `variant` says values other than 0 to 17 run controllerRoute18, and it now has to say that only 0 through 18 are accepted. The note inside `invoke` about the local being passed by "every case" is reworded to say the route takes it as its first argument.

A test should pin down three things. First, each variant from 0 to 18 reaches the controllerRoute with the matching number, which guards against a reference being misordered in the array. Second, construction with 19 and with -1 throws IllegalArgumentException, and the message names the value and the upper bound 18. Third, a null or wrongly typed argument still fails before any route runs.

@@ -2,8 +2,9 @@
  * Route-content callback for destinations whose content needs only the navigation controller.
  * invoke casts the four call-time arguments to the animated scope, back-stack entry and composer,
  * and unboxes the change mask. It then calls one of nineteen numbered controllerRoute functions in
- * SFANavigationKt, chosen by the variant fixed at construction. Adding a destination of this shape
- * means adding a numbered case here and passing that number when the callback is built.
+ * SFANavigationKt, looked up in a route table by the variant fixed at construction. Adding a
+ * destination of this shape means appending its route to the table and passing its position when
+ * the callback is built. Unknown variants are rejected by the constructor.
  */
 package io.nekohasekai.sfa.compose.navigation;
 
@@ -16,70 +17,64 @@
 import vf.r_2;
 
 public final class NavigationRouteLambda implements r_2 {
+    /** Signature shared by every controllerRoute function in SFANavigationKt. */
+    private interface ControllerRoute {
+        Object render(y_2 navController, l_2 animatedScope, v6.h_2 backStackEntry, m composer, int changed);
+    }
+
     /**
-     * Values 0 through 17 map to the controllerRoute with the same number. Every other value,
-     * including 18 and negatives, runs controllerRoute18.
+     * Routes indexed by variant. The position in this table is the variant number, so a new
+     * destination of this shape is appended here and built with the next free number.
+     */
+    private static final ControllerRoute[] ROUTES = {
+            SFANavigationKt::controllerRoute0,
+            SFANavigationKt::controllerRoute1,
+            SFANavigationKt::controllerRoute2,
+            SFANavigationKt::controllerRoute3,
+            SFANavigationKt::controllerRoute4,
+            SFANavigationKt::controllerRoute5,
+            SFANavigationKt::controllerRoute6,
+            SFANavigationKt::controllerRoute7,
+            SFANavigationKt::controllerRoute8,
+            SFANavigationKt::controllerRoute9,
+            SFANavigationKt::controllerRoute10,
+            SFANavigationKt::controllerRoute11,
+            SFANavigationKt::controllerRoute12,
+            SFANavigationKt::controllerRoute13,
+            SFANavigationKt::controllerRoute14,
+            SFANavigationKt::controllerRoute15,
+            SFANavigationKt::controllerRoute16,
+            SFANavigationKt::controllerRoute17,
+            SFANavigationKt::controllerRoute18,
+    };
+
+    /**
+     * Values 0 through 18 map to the controllerRoute with the same number. Any other value,
+     * including negatives, is rejected when the callback is built.
      */
     public final int variant;
     public final y_2 navController;
 
     public NavigationRouteLambda(y_2 navController, int i) {
+        if (i < 0 || i >= ROUTES.length) {
+            throw new IllegalArgumentException("Unknown route variant " + i + ", expected 0 to " + (ROUTES.length - 1));
+        }
         this.variant = i;
         this.navController = navController;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        int i = this.variant;
-        // Read into a local once because every case passes it as the first argument.
+        // The constructor has already checked the variant, so this lookup is always in range.
+        ControllerRoute route = ROUTES[this.variant];
+        // Read into a local once because the route takes it as the first argument.
         y_2 navController = this.navController;
         l_2 animatedScope = (l_2) scopeArg;
         v6.h_2 backStackEntry = (v6.h_2) entryArg;
         m composer = (m) composerArg;
-        // All casts and the unboxing happen before the switch. A wrongly typed or null argument
+        // All casts and the unboxing happen before the route runs. A wrongly typed or null argument
         // therefore fails for every variant, not just the ones that use it differently.
         int intValue = ((Integer) changedArg).intValue();
-        switch (i) {
-            case 0:
-                return SFANavigationKt.controllerRoute0(navController, animatedScope, backStackEntry, composer, intValue);
-            case 1:
-                return SFANavigationKt.controllerRoute1(navController, animatedScope, backStackEntry, composer, intValue);
-            case 2:
-                return SFANavigationKt.controllerRoute2(navController, animatedScope, backStackEntry, composer, intValue);
-            case 3:
-                return SFANavigationKt.controllerRoute3(navController, animatedScope, backStackEntry, composer, intValue);
-            case 4:
-                return SFANavigationKt.controllerRoute4(navController, animatedScope, backStackEntry, composer, intValue);
-            case 5:
-                return SFANavigationKt.controllerRoute5(navController, animatedScope, backStackEntry, composer, intValue);
-            case 6:
-                return SFANavigationKt.controllerRoute6(navController, animatedScope, backStackEntry, composer, intValue);
-            case 7:
-                return SFANavigationKt.controllerRoute7(navController, animatedScope, backStackEntry, composer, intValue);
-            case 8:
-                return SFANavigationKt.controllerRoute8(navController, animatedScope, backStackEntry, composer, intValue);
-            case 9:
-                return SFANavigationKt.controllerRoute9(navController, animatedScope, backStackEntry, composer, intValue);
-            case 10:
-                return SFANavigationKt.controllerRoute10(navController, animatedScope, backStackEntry, composer, intValue);
-            case 11:
-                return SFANavigationKt.controllerRoute11(navController, animatedScope, backStackEntry, composer, intValue);
-            case 12:
-                return SFANavigationKt.controllerRoute12(navController, animatedScope, backStackEntry, composer, intValue);
-            case 13:
-                return SFANavigationKt.controllerRoute13(navController, animatedScope, backStackEntry, composer, intValue);
-            case 14:
-                return SFANavigationKt.controllerRoute14(navController, animatedScope, backStackEntry, composer, intValue);
-            case 15:
-                return SFANavigationKt.controllerRoute15(navController, animatedScope, backStackEntry, composer, intValue);
-            case 16:
-                return SFANavigationKt.controllerRoute16(navController, animatedScope, backStackEntry, composer, intValue);
-            case 17:
-                return SFANavigationKt.controllerRoute17(navController, animatedScope, backStackEntry, composer, intValue);
-            // Doubles as case 18, so a variant past the last route does not fail and renders the
-            // controllerRoute18 screen instead.
-            default:
-                return SFANavigationKt.controllerRoute18(navController, animatedScope, backStackEntry, composer, intValue);
-        }
+        return route.render(navController, animatedScope, backStackEntry, composer, intValue);
     }
 }
